When a test script run ends, the summary gives only pass and fail totals. To find out which tests failed you have to scroll back through the whole run and look for the "Match: No" banners, and a run over several script files gives no hint of which file the failures came from. The end-of-run summary should list every failed test with its number, its file when there is one, its query and the expected answer. A multi-file run should also show per-file pass and fail counts. The existing totals lines must stay as they are.

There are two runners. One takes a list of forms and one takes an array of file names. Each walks query/answer pairs, calls performAPITest for each pair, and counts true results in passCount and false ones in failCount. Each then prints a summary of six lines: two star rows, the "*** Passed tests:" and "*** Failed tests:" lines, and two more star rows. The failure line gains " !!!!!!!!!!" when failCount is above zero. Nothing else is kept about a test once it has run. The loop drops the query, the answer and the test number j as soon as the counters are updated.

That is the gap. performAPITest prints each test's query, result, answer and "Match: No" banner inline, but for a long script that is a lot of scrolling. The multi-file runner keeps j running across files, so the number in "(17) => ..." does not tell you which file test 17 came from. The runner already knows everything needed: the current file, j, the query s and the answer. It just does not keep them.

I want the summary to keep its existing lines exactly and add two things. First, when any test failed, a "*** Failures:" block after the totals, with one line per failed test: the test number in the same "(j)" form that performAPITest prints before the query, the file name when the test came from a file, the query, and "expected" followed by the answer. Second, for the file runner, one line per processed file, before the totals, giving that file's pass and fail counts.

I considered folding both runners into one shared loop, since their bodies are almost identical. But the list runner takes an Agent and the file runner takes an AbstractTheoremProver. Merging them brings up questions about how the files version is called from CompiledQuery, and the request does not need it. So I keep both loops and their counters as they are. In each else branch where failCount is incremented, the test is also appended to a list of failure descriptions. Both runners then hand their totals and lists to one shared summary printer. That removes the duplicated star-row printing, which is the part that has to grow, and keeps it in one place.

The failure description is built by a small helper so both runners format it the same way. It gives "(" + j + ") ", then the file name and a space when a file is given, then the query, " expected ", and the answer, all by string concatenation. Concatenation is deliberate. If a script holds a null query, performAPITest returns false before it ever touches the answer. That path counts as a failure, so the helper must cope with a null s, and concatenation prints "null" rather than throwing. For the list runner the file is null, so its lines read "(j) query expected answer". I use the toString form rather than pprint so each failure stays on one line in the summary. The full pretty-printed form is still in the inline output above it.

For per-file counts, the file runner records passCount and failCount into local starts just before walking a file's pairs. After the walk it adds a line "file: passed N, failed M" using the differences. Keeping the running totals unchanged matters, because the totals lines must print exactly as before. Null file names are still skipped by the existing continue, before the snapshot, so they produce no per-file line. A file that reads as empty still gets a line showing zero and zero. I think that is useful, since it shows the file was processed.

The shared summary printer prints the two star rows, then each per-file line prefixed with "*** ", then the two unchanged totals lines. Then, only if the failure list is non-empty, it prints "*** Failures:" and each entry prefixed with "***   ", then the closing two star rows. The list runner passes an empty per-file list, so when every test passes its output is exactly what it prints today. The file runner's output gains only the per-file lines in that case.

An example with the list runner: a script of four forms, q0 a0 q1 a1, where the first pair matches and the second does not. Today the summary's middle lines are "*** Passed tests: 1" and "*** Failed tests: 1 !!!!!!!!!!". With the new lines those two lines stay. They are followed by "*** Failures:" and "***   (1) q1 expected a1", where q1 and a1 appear in their printed form.

A second example with the file runner and two files. a.kif holds two pairs that both pass, and b.kif holds one pair that fails. Numbering carries across files, so b.kif's test is number 2. The new summary shows "*** a.kif: passed 2, failed 0" and "*** b.kif: passed 0, failed 1", then "*** Passed tests: 2" and "*** Failed tests: 1 !!!!!!!!!!", then the failures block with "***   (2) b.kif q expected a". Today only the two totals lines would appear.

Some behaviour is left alone on purpose. The odd-length case still throws IndexOutOfBoundsException from get(i + 1), as the list runner's doc comment says. That is a different concern, and changing it would change what callers get. The order of the loop, the numbering and the return value of performAPITest are unchanged. A file that throws partway through still aborts the run before any summary, as now. Memory use grows by one string per failed test, which is trivial for hand-written scripts.

Callers keep their signatures. CompiledQuery calls the array version with its files. Integrator, ModelEliminationTheoremProver, MySQLConnector and SimpleTheoremProver call runTestScript with a list from a file. AppNexusTheory calls performAPITest directly, which does not change. The console tests drive Tests::main through the menu into classes that probably run these scripts. Their captured output now gains lines but loses none, so contains-style checks on the existing text should still hold. That still has to be checked for any that compare whole output.

Other pieces have to follow along. The new failure list needs ArrayList, so that import joins the existing java.util imports. The file header comment says pass and fail totals are printed at the end. That becomes incomplete, so I extend it to mention the failures block and the per-file counts. The doc comments on both runners gain a sentence about the summary. The file runner's inline comment saying one summary covers all files stays true.

A test should pin down three things. A list script with one passing and one failing pair must print the two totals lines unchanged, plus a failures block naming test 1 with its query and answer. An all-passing list script must print exactly the six summary lines it prints today. A two-file run must show one per-file line per non-null file, in order, with counts that add up to the totals, and failure entries carrying the right file name even though numbering continues across files.

@@ -4,7 +4,9 @@
  * null-terminated class list and reads a number, then the chosen class's main runs with the same
  * args, until input ends. A test script alternates query and answer forms. Each pair goes to
  * performAPITest, which interprets the query through Utils.interpretACL, compares the result with
- * resultMatches and sexprEquals, and prints both. Pass and fail totals are printed at the end. In
+ * resultMatches and sexprEquals, and prints both. Pass and fail totals are printed at the end,
+ * followed by every failed test with its number, its file when it came from one, its query and
+ * its expected answer; a run over several files also gives per-file counts before the totals. In
  * answers, Syms.Times matches anything, and a StringLike form matches an atom by substring.
  */
 package com.telrinia.mediabuying.zini;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -268,9 +271,21 @@
     }
     
     /**
+     * One summary line for a failed test: its number as performAPITest prints it, the file it
+     * came from (left out when file is null), the query and the expected answer. Concatenation
+     * keeps a null query printable, since a null query is counted as a failure.
+     */
+    static String describeFailure(int j, String file, Sexpression s, Sexpression answer)
+    {
+	String where = (file == null) ? "" : file + " ";
+	return "(" + j + ") " + where + s + " expected " + answer;
+    }
+
+    /**
      * The script must have even length. Entry i is the query and entry i+1 its answer, so i
      * advances by 2 while the test number j advances by 1. With an odd length, get(i+1) throws
-     * IndexOutOfBoundsException on the last query.
+     * IndexOutOfBoundsException on the last query. The closing summary lists every failed test
+     * after the totals.
      */
     static void runTestScript(List <Sexpression> script, Agent atp, QueryContext qctx)
     {
@@ -279,6 +294,7 @@
 	int j = 0;
 	int passCount = 0;
 	int failCount = 0;
+	List<String> failures = new ArrayList<String>();
 	
 	while (i < script.size()) {
 	    Sexpression s = script.get(i);
@@ -287,23 +303,22 @@
 	    
 	    if (matches)
 		passCount++;
-	    else
+	    else {
 		failCount++;
+		failures.add(describeFailure(j, null, s, answer));
+	    }
 
 	    i = i + 2;
 	    j++;
 	}
 
-	p.printLine("*******************************************************");
-	p.printLine("*******************************************************");
-	p.printLine("*** Passed tests: " + passCount);
-	p.printLine("*** Failed tests: " + failCount + (failCount > 0 ? " !!!!!!!!!!" : ""));
-	p.printLine("*******************************************************");
-	p.printLine("*******************************************************");
-    }
-
-    /**
-     * Runs a test script with a single shared theorem prover.
+	printSummary(p, passCount, failCount, new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Runs a test script with a single shared theorem prover. The closing summary gives each
+     * file's own pass and fail counts before the totals, and lists every failed test with the
+     * file it came from after them.
      */
     static void runTestScript(String [] files, AbstractTheoremProver atp, QueryContext qctx)
     {
@@ -311,6 +326,8 @@
 	int j = 0;
 	int passCount = 0;
 	int failCount = 0;
+	List<String> perFile = new ArrayList<String>();
+	List<String> failures = new ArrayList<String>();
 
 	// Null file names are skipped. Test numbers and pass/fail counts carry across files, and every
 	// file uses the same prover and query context, so one summary covers them all.
@@ -321,6 +338,9 @@
 	    // list version.
 	    List<Sexpression> script = SexpressionReader.listFromFile(file);
 	    int i = 0;
+	    // The running totals go on across files; these starts give this file's share of them.
+	    int filePassStart = passCount;
+	    int fileFailStart = failCount;
 	    while (i < script.size()) {
 		Sexpression s = script.get(i);
 		Sexpression answer = script.get(i + 1);
@@ -328,17 +348,38 @@
 	
 		if (matches)
 		    passCount++;
-		else
+		else {
 		    failCount++;
+		    failures.add(describeFailure(j, file, s, answer));
+		}
 
 		i = i + 2;
 		j++;
 	    }
-	}
+	    perFile.add(file + ": passed " + (passCount - filePassStart)
+			+ ", failed " + (failCount - fileFailStart));
+	}
+	printSummary(p, passCount, failCount, perFile, failures);
+    }
+
+    /**
+     * Prints the closing summary of a run. The per-file lines (none for a single script) come
+     * before the unchanged totals lines, and the failed tests, if any, come after them, so a
+     * failing test can be found by number without scrolling back through the run.
+     */
+    static void printSummary(AppNexusPrinter p, int passCount, int failCount, List<String> perFile, List<String> failures)
+    {
 	p.printLine("*******************************************************");
 	p.printLine("*******************************************************");
+	for (String line : perFile)
+	    p.printLine("*** " + line);
 	p.printLine("*** Passed tests: " + passCount);
 	p.printLine("*** Failed tests: " + failCount + (failCount > 0 ? " !!!!!!!!!!" : ""));
+	if (!failures.isEmpty()) {
+	    p.printLine("*** Failures:");
+	    for (String line : failures)
+		p.printLine("***   " + line);
+	}
 	p.printLine("*******************************************************");
 	p.printLine("*******************************************************");
     }
